The visited wish lists screen is tied to whichever child customer id is in saved state, and other classes cannot switch it on the view model. Let callers pick another child and have the lists reload for that child, without refetching when the same child is picked again.

visitedWishListsFlow is built from a Pager whose factory reads childCustomerId only when it creates a paging source. That property is private, so no other class can assign it through the view model. Even if something changed the stored id, the source already in use would keep the one it was given, and the existing comment says as much: a new id only counts after the data is invalidated. Nothing in the Pager setup keeps a handle on the source that would allow that. A parent with two children therefore has no way to move from one to the other on a live view model.

The missing piece is one public operation that stores the id and invalidates together, since either half alone is useless. Paging already offers InvalidatingPagingSourceFactory, which tracks the sources it creates, so I can hold it in a private property and hand it to the Pager. The alternative is to observe the id and build a new Pager for each value, but that restructures the flow and gives up the arrangement already here, where the factory rereads the id. The flow keeps its name, page size of 10, initial key 0 and the cachedIn step before mapping. The view model is constructed elsewhere from a repository and a SavedStateHandle, and that stays valid.

Take a stored id of "child-1". Today the source is created with "child-1", and a later stored value of "child-2" has no effect on it. With the new operation, choosing "child-2" writes it and invalidates, so the factory builds the next source with "child-2". Choosing "child-2" again returns early, leaving the loaded pages alone. Null is accepted because the property is nullable, and it is compared the same way. The write has to precede the invalidation, otherwise the new source could read the old id.

A test should collect the flow, switch from "child-1" to "child-2" and check that the second id reaches the api, then select "child-2" again and check that no further source is created. It should also confirm that the saved state handle holds the new id. One thing still has to be checked: after an invalidation, Paging asks the new source for a refresh key, so whether the second child's list opens at the top depends on how VisitedWishListsPagingSource answers that. Key 0 is only the starting point when no refresh key applies.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -38,16 +39,31 @@
      */
     private var childCustomerId: String? by childCustomerIdStore
 
+    // Keeps track of the sources it creates, so they can be invalidated when the child changes.
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        VisitedWishListsPagingSource(wishListRepository.api, childCustomerId)
+    }
+
     /**
-     * Requests pages of 10 starting at key 0, and because the factory reads childCustomerId again
-     * for each new source, a changed id only takes effect after the data is invalidated.
+     * Requests pages of 10 starting at key 0. The factory reads childCustomerId again for each new
+     * source, so a changed id takes effect once selectChildCustomer has invalidated the old one.
      */
     val visitedWishListsFlow = Pager(
         config = PagingConfig(pageSize = 10),
         initialKey = 0,
-        pagingSourceFactory = { VisitedWishListsPagingSource(wishListRepository.api, childCustomerId) })
+        pagingSourceFactory = pagingSourceFactory)
         .flow.cachedIn(viewModelScope)
         .mapToVisitedWishLists()
+
+    /**
+     * Switches to the visited wish lists of another child customer and reloads them. Selecting the
+     * current child again keeps the pages that are already loaded.
+     */
+    fun selectChildCustomer(customerId: String?) {
+        if (customerId == childCustomerId) return
+        childCustomerId = customerId
+        pagingSourceFactory.invalidate()
+    }
 
     class ChildCustomerIdDelegate(
         private val savedStateHandle: SavedStateHandle,
